Adding an admin and removing an admin each build their own callback by hand. Both callbacks refetch the list on success and show a short toast on failure. The only differences are the extra step after a successful add and the toast text. Because the shared part is written twice, any future change to the reload-and-report behaviour has to be made in two places, and the two can drift apart.

The two operations should share a single definition of what happens after a change. Each should state only what is particular to it. Nothing the user sees should change.

Today both mutating operations in this activity follow the same pattern. `addAdmin` calls `api.addAdmin` and `removeAdmin` calls `api.removeAdmin`. Each passes an anonymous `SimpleCallback<String, String>` that is written out in full, with two overridden methods. In both, `onSuccess` ends with `loadAdmins()`. In both, `onFailure` builds a `Toast` against `ManageAdminsActivity.this` with `Toast.LENGTH_SHORT` and shows it. The header comment states this as the file's rule: each successful add or remove calls `loadAdmins` again instead of editing the list locally. That rule is restated once per callback rather than written once.

The two callbacks differ in exactly two ways. A successful add first clears `mobileInput` and then reloads; a successful remove only reloads. A failed add shows the error string the API passes in, while a failed remove shows the fixed resource `R.string.could_not_complete_the_action`. Everything else is boilerplate: the anonymous class, the two `@Override` annotations, the `loadAdmins()` call and the toast construction. That boilerplate makes up most of the lines and hides the two real differences.

If the reload policy later changes, for example to refresh on failure too or to disable the button while a request is in flight, someone has to find and change both copies. It is easy to update one and miss the other.

My plan is a private factory method, `reloadAfterChange`, that returns the shared `SimpleCallback<String, String>`. It takes the two things that vary. The first is a `Runnable onChanged` that runs on success before the reload. The second is a small private interface, `FailureText`, that turns the API's error string into the `CharSequence` the toast shows. The call sites then become one line each, and what remains at each call site is exactly what makes that operation different.

I considered making a named inner class that subclasses or implements `SimpleCallback`. But the file only ever instantiates `SimpleCallback` through anonymous classes, so I don't know from here whether it is an interface or an abstract class. Choosing `extends` or `implements` would be a guess. A factory method that returns an anonymous `new SimpleCallback<String, String>() { ... }` is exactly the construct the file already uses, so it compiles either way.

For the varying failure text, a boolean parameter would be the simplest option, along the lines of "show the API error or the fixed string". But a boolean hides intent at the call site, and it bakes the two current choices into the helper. Passing a null message to mean "use the API's error" would rest on a sentinel value, which is worse. A one-method interface costs a few lines, and the call sites read clearly with lambdas: `error -> error` for add, and `error -> getText(R.string.could_not_complete_the_action)` for remove. The file already uses lambdas in `v -> addAdmin()` and in the adapter, so the style fits. I avoid `java.util.function.Function` because it needs a newer Android API level than this support-library code probably targets. A private nested interface has no such concern, and as a member interface it is implicitly static.

The toast text for remove has to stay identical. The old code called the `Toast.makeText(Context, int, int)` overload, which resolves the resource with the resources' `getText`, so it keeps any styling. Using `getText(R.string.could_not_complete_the_action)` on the activity gives the same `CharSequence`, whereas `getString` would flatten styling. The helper passes that `CharSequence` to the `Toast.makeText(Context, CharSequence, int)` overload, which is the one the add path already used. For add, `error -> error` passes the same `String` through unchanged, including a null if the API ever sends one, just as before.

The order on success also matters for add. The old callback called `mobileInput.setText("")` and then `loadAdmins()`. The helper runs `onChanged` first and then `loadAdmins()`, so the order is kept. For remove I pass `null` as `onChanged`, and the helper checks for it. I could pass a no-op lambda instead, but "nothing extra" reads more plainly as null, and the Javadoc says an `onChanged` runs only when one is given. Both parameters are effectively final, so the anonymous class can capture them under Java 8 rules.

Two comments move with the code. The note in the add success branch, that the field is cleared only on success so a failed number stays for another try next to a toast with the API's error text, now sits above the `api.addAdmin` call, where the lambda that clears the field is passed. It is still true: clearing happens only in `onChanged`, which runs only in `onSuccess`. The note in the remove failure branch, about showing a fixed string unlike `addAdmin`, moves above the `api.removeAdmin` call and says "on failure" explicitly, because it no longer sits inside `onFailure`. I also extend the header comment so it says the two changes share one callback. The existing sentences there stay true.

Now some example inputs. Say the user types "  98 " and the API accepts it. Under the present lines, `mobile` is "98", `api.addAdmin(pageId, "98", ...)` goes out, and on success the field is emptied and `loadAdmins` refetches. Under the new lines the same trimmed "98" is sent, and the returned callback's `onSuccess` runs the clearing lambda and then `loadAdmins`, with the same outcome. If instead the API fails with an error text such as "not a member", the old code toasted "not a member". The new `onFailure` calls `failureText.from("not a member")`, which returns "not a member", and toasts that. The field keeps "  98 " in both versions.

For a remove that fails, the old and new toast both show the text of `could_not_complete_the_action`, whatever error string the API returned. For a remove that succeeds, both simply reload, and the adapter then shows the server's fresh list.

The bits the helper does not touch stay exactly as they are. The whitespace check and early return in `addAdmin`, the use of `admin.getUserId()`, and `loadAdmins` with its silent failure are unchanged. The adapter still binds a fresh listener per row that calls `removeAdmin(admin)`. Nothing public changes: the activity's class name, the "page_id" extra it reads and its layout ids stay. `CreatePageFragment` still starts it with an explicit intent, and the Robolectric test builds it the same way.

A test should pin down the observable contract the helper now centralises. After a successful add, the input is empty and the admins are refetched. After a failed add, the input keeps its text and the latest toast equals the API's error string. After a failed remove, the latest toast equals the fixed resource string. After a successful remove, the list reflects the server's answer. With a fake `FunPageApi` these checks would fail if the helper ever used the wrong text for either operation.

@@ -2,7 +2,9 @@
  * Shows the admins of one fun page and lets the user add or remove them through FunPageApi. The
  * admins list is the adapter's only data, and loadAdmins replaces it as a whole on each answer.
  * Each successful add or remove calls loadAdmins again instead of editing the list locally, so the
- * rows are refetched from the server after each change. Each row's remove button passes that row's
+ * rows are refetched from the server after each change. Both changes share one callback that
+ * reloads on success and shows a toast on failure, and each says only what differs: the extra step
+ * after success and the toast text. Each row's remove button passes that row's
  * PageAdmin to removeAdmin.
  */
 package com.elvoria.messenger.fun;
@@ -79,37 +81,46 @@
         // Trimmed, so "  98 " is sent as "98", and input made only of whitespace sends nothing.
         String mobile = mobileInput.getText().toString().trim();
         if (mobile.isEmpty()) return;
-        api.addAdmin(pageId, mobile, new SimpleCallback<String, String>() {
+        // The field is cleared only on success, so after a failure the number stays for another
+        // try, next to a toast with the API's error text.
+        api.addAdmin(pageId, mobile, reloadAfterChange(() -> mobileInput.setText(""),
+                error -> error));
+    }
+
+    private void removeAdmin(PageAdmin admin) {
+        // Shows a fixed string on failure, unlike addAdmin, which shows the error text the API
+        // returns.
+        api.removeAdmin(pageId, admin.getUserId(), reloadAfterChange(null,
+                error -> getText(R.string.could_not_complete_the_action)));
+    }
+
+    /**
+     * The callback shared by every change to the admins. On success it runs onChanged, when one
+     * is given, and then refetches the list with loadAdmins; on failure it shows a short toast
+     * with the text that failureText makes from the API's error.
+     */
+    private SimpleCallback<String, String> reloadAfterChange(Runnable onChanged,
+            FailureText failureText) {
+        return new SimpleCallback<String, String>() {
             @Override
             public void onSuccess(String result) {
-                // The field is cleared only on success, so after a failure the number stays for
-                // another try, next to a toast with the API's error text.
-                mobileInput.setText("");
+                if (onChanged != null) onChanged.run();
                 loadAdmins();
             }
 
             @Override
             public void onFailure(String error) {
-                Toast.makeText(ManageAdminsActivity.this, error, Toast.LENGTH_SHORT).show();
+                Toast.makeText(ManageAdminsActivity.this, failureText.from(error),
+                        Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 
-    private void removeAdmin(PageAdmin admin) {
-        api.removeAdmin(pageId, admin.getUserId(), new SimpleCallback<String, String>() {
-            @Override
-            public void onSuccess(String result) {
-                loadAdmins();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                // Shows a fixed string, unlike addAdmin, which shows the error text the API
-                // returns.
-                Toast.makeText(ManageAdminsActivity.this, R.string.could_not_complete_the_action,
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
+    /**
+     * Turns the error that a failed change returns into the text of its toast.
+     */
+    private interface FailureText {
+        CharSequence from(String error);
     }
 
     private class AdminsAdapter extends RecyclerView.Adapter<AdminHolder> {
